When a search image is bound more than once, as happens when a view is reused for new data, its rounded corners stay stuck at whatever radius the first binding gave them. A later binding with a smaller or larger radius updates the border, but not the clipping of the corners. A later binding with no radius keeps the old rounding entirely. Each binding should leave the corners matching its own configured radius. The protected style values on the component should also reflect what the latest binding applied, because today they always stay at zero.

initCustomAttrs runs after every call to bindingData. It reads the content mode, corner radius, border width and border colour from the style manager. It then pushes the converted radius, border width and colour straight onto the TMSearchRoundImage fields. Those three assignments are refreshed on every binding. The rounded-corner feature is handled differently. Only when cornerRadius is positive does the code look it up with findFeature, and it builds one with setCorners only if none is found. Once a feature exists, nothing touches it again.

That is the bug. The comment above the block says the lookup exists because this method runs on every binding, so the author expected repeated bindings. Yet the radius given to setCorners is fixed at the first binding. Take a reused view whose first data asks for 8 dp and whose next data asks for 4 dp. Today rImage.cornerRadius becomes dpToPx(4), but the feature keeps dpToPx(8), so the two disagree. If the next data asks for 0, the outer cornerRadius > 0 check skips the block entirely. The border is switched off, but the feature probably still clips the corners at 8 dp.

The second weakness is smaller but in the same method. The class declares protected fields cornerRadius, tmcBorderWidth and borderColor, but initCustomAttrs declares local variables with the same names. The fields are never written and always read 0. Anything that reads them, such as a subclass, gets nothing useful. I will turn the three locals into assignments to the fields. The rest of the method reads the same names, so it keeps computing the same values, and the fields now hold the values of the latest binding. The border colour comment stays with that assignment and remains true.

For the corners, I am moving the feature handling into a small protected method that reads the cornerRadius field. If the radius is positive and no feature exists, it creates one, sets the corners and adds it in the same order as today, so a first binding behaves exactly as before. If a feature already exists, it calls setCorners again with the new radius and invalidates the view so the change is drawn. If the radius is zero or negative and a feature exists, it sets the corners to a radius of 0 and invalidates the view. If there is no feature and no radius, it does nothing, as today.

I considered removing the feature when the radius drops to zero. The file never removes a feature, though, and I only want to call what is already used here: findFeature, addFeature and setCorners. Setting a zero radius on the existing feature reaches the same visual result. It also lets the next positive binding reuse the feature instead of adding a second one. I also considered dropping the "only once" guard and adding a fresh feature on every bind. That would stack features, which is what the existing comment warns against.

findFeature is called with RoundedCornerFeature.class, so I cast its result to RoundedCornerFeature before calling setCorners on it. That matches what the current code does implicitly by treating a non-null result as that feature. dpToPx is passed straight into setCorners, as the current code does, so I do not depend on its return type. The literal 0 fits whatever numeric type setCorners takes for the radius.

Edge cases: a negative configured radius is treated like zero, as the existing rImage.cornerRadius assignment already does. The scale type handling and the setImage path are unrelated and stay as they are. The comment above the old feature block no longer describes the code. I am replacing it with one that says the feature is kept in step with the radius on every binding. The new method gets its own documentation explaining the zero-radius behaviour.

A test should bind the same component three times with radii 8, 4 and 0. After each bind, it should check that exactly one RoundedCornerFeature is attached. Its radius should be dpToPx(8), then dpToPx(4), then 0. The protected cornerRadius field should read 8, 4 and 0 in turn. A separate case should bind once with radius 0 and confirm that no feature is added. A caller would notice two things: the corner rounding now follows each binding, and the three protected fields now carry the latest values instead of staying at zero.

@@ -35,6 +35,10 @@
      */
     protected TMSearchWeAppStyleBindingManager mCustomStyleManager;
 
+    /**
+     * Style values applied by the latest initCustomAttrs call: the radius and border width in dp
+     * as configured, and the border colour as parsed.
+     */
     protected float cornerRadius = 0;
     protected float tmcBorderWidth = 0;
     protected int borderColor = 0;
@@ -44,11 +48,11 @@
         }
 
         String scaleType = mCustomStyleManager.getContentMode();
-        float cornerRadius = mCustomStyleManager.getCornerRadius();
-        float tmcBorderWidth = mCustomStyleManager.getTmcBorderWidth();
+        cornerRadius = mCustomStyleManager.getCornerRadius();
+        tmcBorderWidth = mCustomStyleManager.getTmcBorderWidth();
         // getBorderColor is inherited from the base style manager. A resulting colour of 0 has a
         // zero alpha byte, so TMSearchRoundImage then draws no border.
-        int borderColor = ColorUtils.parseColor(mCustomStyleManager.getBorderColor(), 0);
+        borderColor = ColorUtils.parseColor(mCustomStyleManager.getBorderColor(), 0);
 
         if (view instanceof TMSearchRoundImage) {
             TMSearchRoundImage rImage = (TMSearchRoundImage) view;
@@ -57,15 +61,9 @@
             rImage.borderColor = borderColor;
             rImage.cornerRadius = cornerRadius > 0 ? ScreenUtils.dpToPx(cornerRadius) : 0;
 
-            // The existing feature is looked up first because this runs on every binding; without
-            // the check each bind would add another feature.
-            if (cornerRadius > 0) {
-                if (rImage.findFeature(RoundedCornerFeature.class) == null) {
-                    RoundedCornerFeature feature = new RoundedCornerFeature();
-                    feature.setCorners(true, true, true, true, ScreenUtils.dpToPx(cornerRadius));
-                    rImage.addFeature(feature);
-                }
-            }
+            // This runs on every binding, so the feature is attached only once and then kept in
+            // step with the radius; a reused view never keeps the corners of earlier data.
+            applyRoundedCorners(rImage);
         }
 
         // Only these two mode names change the scale type. Null or any other string leaves the
@@ -77,6 +75,29 @@
         }
     }
 
+
+    /**
+     * Keeps the rounded-corner feature of the round image in step with cornerRadius. A positive
+     * radius attaches the feature when it is missing and otherwise updates its radius. A zero or
+     * negative radius keeps an existing feature but gives it square corners, since a reused view
+     * may still carry the feature from earlier data.
+     */
+    protected void applyRoundedCorners(TMSearchRoundImage rImage) {
+        RoundedCornerFeature feature = (RoundedCornerFeature) rImage.findFeature(RoundedCornerFeature.class);
+        if (cornerRadius > 0) {
+            if (feature == null) {
+                feature = new RoundedCornerFeature();
+                feature.setCorners(true, true, true, true, ScreenUtils.dpToPx(cornerRadius));
+                rImage.addFeature(feature);
+            } else {
+                feature.setCorners(true, true, true, true, ScreenUtils.dpToPx(cornerRadius));
+                rImage.invalidate();
+            }
+        } else if (feature != null) {
+            feature.setCorners(true, true, true, true, 0);
+            rImage.invalidate();
+        }
+    }
 
     @Override
     protected void bindingData() {
